The office details screen does not keep its location in step with the office it shows. If the map is ready before the office data arrives, the camera moves to the office but no pin ever appears. If the office later gets different coordinates or a different type, the old pin stays, and the direction button still offers apps prepared for the first coordinates. The pin, the camera and the direction apps should always match the current office, with exactly one pin. An office update with unchanged coordinates should no longer recentre the map, so the user's panning and zooming survive.

The office on this screen is an observable field, and some of the screen already treats it that way. The subscription runs for every emission and ends by calling `updateCamera(it.latitude, it.longitude)`. The pin and the direction apps do not take part in that. They are each set up at one particular moment and then left alone, so what the user sees depends on the order in which things happen.

The pin is the most visible case. `onMapReady` draws it only through `binding.screenModel?.let { ... }`, so a map that becomes ready before the screen model is set gets no pin at that point. Nothing makes up for it later, because the subscription only moves the camera. The user then looks at a correctly centred map with nothing marked on it.

The direction apps have a related problem. `setScreenModel` reads the office once, calls `createAvailableApps` with those coordinates, and stores the result of `getAvailableApps()` in a local `apps` that the click listener captures. A later emission with new coordinates moves the camera but leaves that list as it was, so the button can offer routes to a place the map no longer shows.

Two examples make this concrete. Suppose the map becomes ready first, and then the model arrives with an office at 55.75, 37.61. Under the present lines `onMapReady` finds no screen model and draws nothing, and the subscription then centres the camera on 55.75, 37.61 without a marker. Under the new lines the same emission goes through `showOfficeLocation`, which draws the pin, prepares the direction apps and moves the camera.

Now suppose that office is replaced by one at 55.80, 37.50. Today the camera goes to 55.80, 37.50, any pin stays at 55.75, 37.61, and the captured `apps` still belong to 55.75, 37.61. Afterwards the old marker is removed, a new one is placed at 55.80, 37.50, and the next tap on the direction button reads a list built for 55.80, 37.50.

The natural fix is a single method that takes an office and brings all three things in line with it, called from the subscription. I could instead add a `drawOfficeOnMap` call next to `updateCamera` in the subscription, but that alone would stack a second marker on each emission, since the result of `addMarker` is thrown away today. It would also leave the apps behind. So I keep the marker in `officeMarker` and remove the previous one before adding the next.

The camera needs more care than the pin. At the moment every emission recentres the map, even when the office has not moved, and that discards any panning or zooming the user has done. I remember the last coordinates in `shownOfficeLocation` and stop early when they are equal to the new ones. `LatLng` compares by value, so two separate instances for 55.75, 37.61 count as the same place. The remembered value starts as null, so the first office always passes the check.

The pin is deliberately outside that check. Its image comes from `to.type.pinRes`, so an office can keep its coordinates and still need a different pin. Redrawing one marker per emission is cheap, and it saves me from tracking the previous image as well.

The case where the office comes first and the map second still has to work. Then `showOfficeLocation` prepares the apps and records the coordinates, while `drawOfficeOnMap` and `updateCamera` do nothing because `map` is null. When the map arrives, the early return would block a camera move if `onMapReady` went through `showOfficeLocation`. For that reason `onMapReady` calls `drawOfficeOnMap` and `updateCamera` directly. It also means `drawOfficeOnMap` can stop moving the camera itself, and the 15.5 zoom lives in one place.

For the direction apps I build a new `NavigationAppsDelegate` when the coordinates change, instead of calling `createAvailableApps` again on the existing one. I do not know whether a second call replaces the earlier list or adds to it, and a new delegate gives the right result in both cases. The click listener then reads `getAvailableApps()` from the current delegate at the moment of the tap, which is what `showDialogSelectAppToShowMap` already does. The comment there that contrasts it with the button's snapshot has to change too.

One situation deserves a manual check. If the app picker is already open when the office moves, its list comes from the earlier delegate, while the choice is probably handled by the new one. I expect that to be harmless, because the picked item is passed along as an argument, but how the delegate opens an app still has to be confirmed.

In `setScreenModel` I keep an explicit call for the current office after subscribing. The subscription probably emits the current value straight away, but the existing code does not depend on that for the apps, and I do not want to introduce such a dependency. If the emission has already happened, the second call finds equal coordinates and only redraws the same pin. The `!!` on the office field stays, so an empty field fails there as it does now.

Other code reaches this screen through `createIntent` and the generated injection method, and neither is affected. The new state is private to the activity. `updateCamera` changes its parameters to a single `LatLng`, but it is private too, and its callers move along with it.

A test should pin down the ordering and the count. With the map ready before the model, one marker must exist at the office position once the office is emitted, and the same must hold with the model first. After an emission with new coordinates there must still be one marker, the camera must be at the new position, and a tap on the direction button must pass the presenter the list built for those coordinates. After an emission with equal coordinates but a different type, the pin image must change while a camera the user has moved stays where it is.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.dorridex.sdek.R
@@ -109,6 +110,21 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The only pin on the map; kept so that drawOfficeOnMap can remove it before adding the next.
+     */
+    private var officeMarker: Marker? = null
+
+    /**
+     * Coordinates the camera and the direction apps were last set up for; null until the first
+     * office is shown.
+     */
+    private var shownOfficeLocation: LatLng? = null
+
+    /**
+     * Replaced by updateDirectionApps whenever the office coordinates change, so read it at the
+     * moment of use instead of holding on to its app list.
+     */
     private var navigationAppsDelegate: NavigationAppsDelegate? = null
 
     /**
@@ -185,15 +201,12 @@
         // The cast requires the presenter to supply an OfficeDetailsScreenModel; any other model
         // type throws here.
         val model = baseScreenModel as OfficeDetailsScreenModel
-        // Subscribed first so that title, schedule, info message and camera follow every later
-        // office change.
+        // Subscribed first so that title, schedule, info message, pin, camera and direction apps
+        // follow every later office change.
         subscribeToOffice(model.office)
-        // The office must already be set; the !! throws if the field is still empty.
-        val to: Office = model.office.get()!!
-        val officeLatLng = LatLng(to.latitude, to.longitude)
-        // Must run before getAvailableApps below, since the available apps are computed for the
-        // office coordinates.
-        navigationAppsDelegate!!.createAvailableApps(officeLatLng)
+        // The office must already be set; the !! throws if the field is still empty. Showing it
+        // here too prepares the direction apps even if the subscription has not emitted yet.
+        showOfficeLocation(model.office.get()!!)
         // Clearing first keeps a repeated setScreenModel call from stacking a second share icon.
         clearToolbarItems()
         addToolbarItem(
@@ -206,11 +219,9 @@
         }
         setContentPadding(model.screenFeatures.get())
 
-        // The list is taken once here; the direction button keeps using this snapshot until
-        // setScreenModel runs again.
-        val apps: List<AppForDirection> = navigationAppsDelegate!!.getAvailableApps()
+        // The list is read on every tap, so it belongs to the office shown at that moment.
         binding.officeCard.direction.setOnClickListener {
-            showNavigationAppSelectDialog(apps)
+            showNavigationAppSelectDialog(navigationAppsDelegate!!.getAvailableApps())
         }
     }
 
@@ -256,9 +267,13 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.setAllGesturesEnabled(true)
         map = googleMap
-        // Draws the pin only if the screen model is already set at this moment; the office
-        // subscription only moves the camera and never adds a marker.
-        binding.screenModel?.let { drawOfficeOnMap(it.office.get()!!) }
+        // Catches up with an office that arrived before the map. Without a screen model there is
+        // nothing to draw yet, and showOfficeLocation does it once the office arrives.
+        binding.screenModel?.let {
+            val office: Office = it.office.get()!!
+            drawOfficeOnMap(office)
+            updateCamera(LatLng(office.latitude, office.longitude))
+        }
     }
 
     override fun returnOfficeAndFinish(office: Office) {
@@ -279,12 +294,38 @@
     }
 
     /**
-     * Uses the same 15.5 zoom as drawOfficeOnMap so recentering keeps the initial scale.
-     */
-    private fun updateCamera(latitude: Double, longitude: Double) {
+     * Brings the pin, the direction apps and the camera in line with the given office. Safe to call
+     * repeatedly and before the map is ready.
+     */
+    private fun showOfficeLocation(office: Office) {
+        // Redrawn even at unchanged coordinates, because the pin image depends on the office type.
+        drawOfficeOnMap(office)
+
+        val location = LatLng(office.latitude, office.longitude)
+        // An office that has not moved keeps its apps and leaves the user's panning and zooming
+        // alone.
+        if (location == shownOfficeLocation) return
+        shownOfficeLocation = location
+        updateDirectionApps(location)
+        updateCamera(location)
+    }
+
+    /**
+     * Starts from a new delegate so that no app prepared for the previous coordinates remains.
+     */
+    private fun updateDirectionApps(location: LatLng) {
+        navigationAppsDelegate = NavigationAppsDelegate(this).apply {
+            createAvailableApps(location)
+        }
+    }
+
+    /**
+     * The only place that moves the camera, so every office is shown at the same 15.5 zoom.
+     */
+    private fun updateCamera(location: LatLng) {
         map?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude, longitude),
+                location,
                 15.5f,
             ),
         )
@@ -297,18 +338,17 @@
         val location = LatLng(to.latitude, to.longitude)
         // The pin image is chosen by the office type's pinRes.
         val icon = DrawablesUtils.getBitmapDescriptorFromVector(this, to.type.pinRes)
-        map.addMarker(
+        // Removing the previous pin first keeps a single marker on the map.
+        officeMarker?.remove()
+        officeMarker = map.addMarker(
             MarkerOptions()
                 .position(location)
                 .icon(icon)
         )
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15.5f)
-        map.moveCamera(cameraUpdate)
     }
 
     override fun showDialogSelectAppToShowMap() {
-        // Lists apps from the delegate at call time, unlike the snapshot held by the direction
-        // button.
+        // Lists apps from the delegate at call time, as the direction button does.
         val apps: List<AppForDirection> = navigationAppsDelegate!!.getAvailableApps()
         showDialog(
             SelectAppForDirectionDialogFragment.createInstance(apps),
@@ -410,9 +450,9 @@
                             }
                         }
 
-                        // Moves the camera on every office emission; before onMapReady this does
-                        // nothing.
-                        updateCamera(it.latitude, it.longitude)
+                        // Keeps pin, camera and direction apps on the emitted office; before
+                        // onMapReady only the direction apps are updated.
+                        showOfficeLocation(it)
                     }
                 }
         )
